The profile tabs on the "my" page lose track of where the user is. When a DM has the DM档案 tab open and the profile is refreshed, 玩家档案 is drawn as the selected tab again. When the activity is recreated, the page falls back to the first tab. If only the fragment's view is rebuilt, setting up the tabs fails because the new pager has no adapter. The open tab should stay open and be highlighted correctly in all three cases. If the user no longer has that tab, the first one should open. Profile content must still reload on every refresh.

The tab pager is rebuilt by changeTab, which the myInfoLD observer calls on every profile result. It empties fragmentList and titleList, swaps the adapter data, and attaches a new TabLayoutMediator. Nothing in that sequence asks which tab the user had open. The rebuild treats every result as if the page were being opened for the first time, and that is the root of all three problems.

The first problem is the highlight. The mediator's configuration lambda gives the selected style to the tab at position 0 and the unselected style to every other tab. The pager, however, may well be on position 1 at that moment. The style is tied to a fixed position, while the page actually shown is held by the pager, so the two can disagree.

Take a DM who has DM档案 open and pulls to refresh. Under the present lines, position 0 is styled as selected and position 1 as unselected. TabLayoutMediator then selects the tab that matches the pager's current item, which is 1, and onTabSelected restyles that tab as selected. The tabs are newly created, so no earlier selection exists and onTabUnselected is not called for position 0. Both tabs end up with the selected style.

The second problem is a rebuilt view. The adapter is a field of the fragment and is created only when it is null. If the fragment instance survives but its view does not, for example after a detach and attach, the field is still set. The new pager therefore never receives an adapter, and TabLayoutMediator.attach throws an IllegalStateException when the pager has none. Whether the host takes that route today still has to be checked, but the fragment should not depend on it.

The third problem is a recreated activity. ViewPager2 does save its current item, but it restores that item when the adapter is set, limited by the adapter's item count. Here the adapter is handed to the pager before its data is assigned, so the count is probably 0 and the restored item becomes 0. The user returns to 玩家档案 whatever was open before.

I want one field, selectedTab, to say which tab is open, and I want every rebuild to follow it. It should hold the kind of tab rather than a position, because the tab set depends on the role. A small private enum, ProfileTab, carries the type passed to MyProfileFragment.newInstance, the title, and whether only a DM sees the tab. It also replaces the two branches that spell out the same fragments and titles by hand.

The tempting shortcut is to skip the rebuild when the role has not changed. That would keep the tab, but the existing fragments would stay in place. The profile fragments probably load their content when they are created, so a pull-to-refresh might then leave the tab content stale. It would also do nothing for a rebuilt view or a recreated activity. I keep the rebuild on every result and make it respect the selection.

Another option is to read mViewPager.currentItem at the start of changeTab. That works for a plain refresh, but a new pager always reports 0 at that point, so it cannot help after recreation. It is also a position, which means something different once the role changes. The tab selection listener is a better source: a tap reaches it directly and a swipe reaches it through the mediator, and each tab can carry its ProfileTab in tag.

Order matters inside changeTab. The old mediator has to be detached before the data is cleared, so that it does not react to the intermediate empty state. The new data is then assigned and announced, and the pager jumps to the index of selectedTab without animation. Only after that is the new mediator attached. It finds the pager on the right page and selects the matching tab, so the listener writes back the value selectedTab already has.

With these lines the same DM refresh gives a different result. selectedTab is DM and the visible tabs are PLAYER and DM, so the pager is set to index 1. The lambda styles position 0 as unselected and position 1 as selected. If the refreshed profile says the user is now a player, the visible list holds only PLAYER. DM is not in it, so selectedTab becomes PLAYER and the pager goes to index 0.

For a rebuilt view, onDestroyView detaches the mediator and drops the adapter field, so the next changeTab creates an adapter for the new pager. I do not set the pager's own adapter to null there. The pager's saved state refers to the child fragments, and clearing its adapter can remove those fragments. Restoring the state would then fail. Dropping the reference is enough, because FragmentStateAdapter expects a fresh instance when it restores state anyway.

For a recreated activity, onSaveInstanceState stores the type of selectedTab and onCreate reads it back. onCreate runs once per instance, so a rebuilt view of a living fragment keeps the newer value in the field. A bundle without the key yields 0, which matches no tab and falls back to PLAYER. Saving uses only the field, so it is safe even when no view exists.

The host creates the fragment with MyFragment.newInstance(), and that call keeps its form and meaning. The names and types of adapter, fragmentList and titleList stay too. The one difference on that surface is that adapter is null between onDestroyView and the next tab setup. That is the honest value, since an adapter from a destroyed view is of no use to anyone.

A test should open the page as a DM, select DM档案, deliver a second profile result, and check that the pager is on index 1 with only that tab bold. It should repeat this with a result that turns the user into a player and expect a single selected 玩家档案 tab. It should also recreate the activity and, separately, detach and attach the fragment, expecting DM档案 each time. Finally, it should check that a refresh still supplies new MyProfileFragment instances.

@@ -4,7 +4,9 @@
  * handlers first, then LiveData observers, then the first loads of profile info and banner ads,
  * which pull-to-refresh repeats. Each profile result first updates the shared UserInfo flags. The
  * row visibility, the store card and the tab set are then all derived from those flags, so those
- * steps must run after the flags change. Banner taps that point at a room hand the room id to an
+ * steps must run after the flags change. The open profile tab is remembered by its kind, so it stays
+ * open through a refresh, a rebuilt view and a recreated activity as long as the user's role still
+ * has that tab. Banner taps that point at a room hand the room id to an
  * activity-scoped view model; other taps go to the common ad handler.
  */
 package com.garsatix.lib_main.fragment
@@ -65,9 +67,20 @@
      */
     private val joinRoomViewModel: JoinRoomViewModel by activityViewModels()
 
+    /**
+     * Belongs to the current view: the first changeTab of a view creates it and onDestroyView drops
+     * it, because every new pager needs an adapter of its own.
+     */
     var adapter: MyProfileAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The profile tab the user has open. It is kept as a kind of tab and not as a position, because
+     * the set of tabs changes with the user's role. It outlives the view and is written to the saved
+     * state, so every rebuild of the tabs can return to it.
+     */
+    private var selectedTab = ProfileTab.PLAYER
+
     val fragmentList = mutableListOf<Fragment>()
     val titleList = mutableListOf<String>()
 
@@ -84,12 +97,44 @@
      */
     lateinit var lxkfPop: LxkfPop
 
+    /**
+     * The tabs of the profile pager in display order. The type is the argument MyProfileFragment
+     * receives, and it also identifies the tab in the saved state.
+     */
+    private enum class ProfileTab(val type: Int, val title: String, val dmOnly: Boolean) {
+        PLAYER(1, "玩家档案", false),
+        DM(2, "DM档案", true);
+
+        companion object {
+            /**
+             * The tabs for the current user, read from UserInfo.isDM at the time of the call.
+             */
+            fun visibleTabs(): List<ProfileTab> = values().filter { UserInfo.isDM || !it.dmOnly }
+
+            /**
+             * Falls back to the player tab, which every user has, when the type is unknown.
+             */
+            fun fromType(type: Int): ProfileTab = values().find { it.type == type } ?: PLAYER
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_profile_tab"
+
         fun newInstance() = MyFragment()
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentMyBinding
         = { inflater, container, _ -> FragmentMyBinding.inflate(inflater, container, false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field already holds the newer
+        // value.
+        savedInstanceState?.let {
+            selectedTab = ProfileTab.fromType(it.getInt(KEY_SELECTED_TAB))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +144,22 @@
         initObserve()
         viewModel.getMyInfo()
         viewModel.getMyBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it also works while the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.type)
+    }
+
+    override fun onDestroyView() {
+        // Both are tied to the pager of the view that goes away. With the adapter field empty, the
+        // next changeTab gives the new pager a fresh adapter. The old pager keeps its adapter,
+        // because clearing it could remove child fragments that the saved view state refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun receiveEvent(event: EventMessage?) {
@@ -138,8 +199,9 @@
             // which rows to show.
             dmApplyOrShopCreate()
 
-            // Rebuilds tabs on every profile result, so a change between DM and player adds or
-            // removes the DM tab.
+            // Rebuilds tabs on every profile result, so the profile fragments are renewed and a
+            // change between DM and player adds or removes the DM tab. The open tab stays open if
+            // the role still has it.
             changeTab()
             binding.mSmartRefreshLayout.finishRefresh()
         }
@@ -252,10 +314,12 @@
                 }
             }
 
-            // Restyles the custom TextViews that changeTab puts on each tab when the user switches
-            // tabs.
+            // Remembers the open tab and restyles the custom TextViews that changeTab puts on each
+            // tab. Swipes arrive here as well, because the mediator turns them into tab selections.
             mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // changeTab stores the kind of each tab in its tag.
+                    (tab?.tag as? ProfileTab)?.let { selectedTab = it }
                     (tab?.customView as? TextView)?.let(::tabTextViewSelected)
                 }
 
@@ -273,9 +337,20 @@
 
     /**
      * Resets the pager's fragments from UserInfo.isDM. A DM gets two MyProfileFragment tabs (types
-     * 1 and 2), and anyone else gets one tab (type 1).
+     * 1 and 2), and anyone else gets one tab (type 1). The tab that was open is opened again; if
+     * the role no longer has it, the first tab opens instead.
      */
     private fun changeTab(): List<String> {
+        val tabs = ProfileTab.visibleTabs()
+        // Settled before anything is rebuilt, so the pager page and the tab styles below follow the
+        // same value.
+        if (selectedTab !in tabs) {
+            selectedTab = tabs.first()
+        }
+
+        // The old mediator is detached before the data changes, so it does not react to the empty
+        // state in between, and only one mediator is ever attached to the tab layout and pager.
+        tabLayoutMediator?.detach()
 
         fragmentList.clear()
         titleList.clear()
@@ -283,36 +358,35 @@
         // instances before the new ones are supplied.
         adapter?.data = null
         adapter?.notifyDataSetChanged()
-        if (UserInfo.isDM) {
-            fragmentList.add(MyProfileFragment.newInstance(1))
-            fragmentList.add(MyProfileFragment.newInstance(2))
-            titleList.add("玩家档案")
-            titleList.add("DM档案")
-        } else {
-            fragmentList.add(MyProfileFragment.newInstance(1))
-            titleList.add("玩家档案")
-        }
-
-        // The adapter is created once and reused. Later calls only swap its data.
+        tabs.forEach {
+            fragmentList.add(MyProfileFragment.newInstance(it.type))
+            titleList.add(it.title)
+        }
+
+        // The adapter is created once per view and reused. Later calls only swap its data.
         if (adapter == null) {
             adapter = MyProfileAdapter(this@MyFragment)
             binding.mViewPager.adapter = adapter
         }
         adapter?.data = fragmentList
+        adapter?.notifyDataSetChanged()
+        // Must run once the adapter has its data, since an empty pager ignores the call, and before
+        // the new mediator is attached, since that selects the tab of the pager's current page.
+        binding.mViewPager.setCurrentItem(tabs.indexOf(selectedTab), false)
+
         binding.mTabLayout.removeAllTabs()
-        // The old mediator is detached before a new one is attached, so only one mediator is ever
-        // attached to the tab layout and pager.
-        tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(
             binding.mTabLayout,
             binding.mViewPager
         ) { tab, position ->
+            // Lets the listener set in initView tell which kind of tab was selected.
+            tab.tag = tabs[position]
             TextView(requireContext()).apply {
                 text = titleList[position]
                 gravity = Gravity.CENTER
-                // Only the first tab starts with the selected style. Later style changes come from
+                // Only the open tab starts with the selected style. Later style changes come from
                 // the listener set in initView.
-                if (position == 0) {
+                if (tabs[position] == selectedTab) {
                     tabTextViewSelected(this)
                 } else {
                     tabTextViewUnselected(this)
@@ -321,7 +395,6 @@
 
             }
         }.also { it.attach() }
-        adapter?.notifyDataSetChanged()
 
         // Returns the same list object as titleList, so it reflects any later changes.
         return titleList
